Tap handling on the About page is copied by hand from row to row, and the copies no longer agree. The cancel-service row has no protection against rapid repeat taps. Its visibility is also decided once, when the page is created, so it can still offer a logout after the login has ended. All rows should share one treatment of taps. The cancel-service row and its divider should follow the login state whenever the page regains focus, and tapping or confirming without a login should not start a logout. Destinations and recorded click events must stay as they are.

The page has six clickable rows, and each has its own handler. Five of them begin with the same `ClickUtils.isFastClick()` check, do one thing, and in four cases finish with `EventTracker2.getInstance().trackClick`. The sequence is the same every time, but it is written out in full in each handler, so nothing makes the handlers agree.

They have in fact drifted. `onCancelServiceClick` calls `PrivacyDialogHelper.showPrivacyDialog` straight away, with no fast-click check. Two quick taps on that row make two requests for a dialog. Whether two dialogs really stack depends on the helper, which I would have to check, but this handler does nothing to prevent it. Of all the rows, this is the one where a duplicate matters most, because confirming leads to `logout`.

The second weakness is about time. `initView` reads `LoginManager.getInstance().isLoggedIn()` while the page is being created, sets the visibility of the divider and the row from it, and never looks again. The comment there says so openly. If the login ends while the page sits behind another screen, the row is still there on return, and tapping it still offers to log out.

The same staleness reaches `logout` itself. It goes directly to `SwitchNotifier.notifyState(false)`, then passes the current access token to the view model, then calls the school bridge. None of that asks whether there is still a login to end. A dialog left open while the login expires would therefore send a logout for a session that is already gone.

I want the shared sequence in one place, so I introduce `openRow`, which takes the tapped view, an optional event id and the action to run. It checks for a fast click, runs the action, and then tracks the click if there is an id. The order matters: today a suppressed tap records no event, and tracking comes after the page has been asked to open. Both properties hold in the helper because it keeps the same order.

The event id has to be optional because the permission-usage row deliberately records nothing, and neither does the cancel-service row. Giving them ids would invent analytics that nobody has defined, so both pass null. The other four pass exactly the ids they use now: "120110", "120111", "05110210" and "05110211".

I considered going further and describing the rows in a table of view id, event id and action, wired by a loop. It would shorten the listener setup, but `onThirdPartInfoClick` and `onUserInfoClick` are public, and something outside the class may rely on them. Keeping named handlers that delegate to one helper removes the duplication without touching those signatures, and each row's destination stays easy to find by name.

For the login state I add `refreshCancelService`, which reads the state once, applies one visibility to both views and returns what it read. Reading it once also means the divider and the row can never disagree, whereas the present lines ask the login manager separately for each. The two views become fields so that later refreshes do not have to look them up again.

The question is when to refresh. `onResume` is the obvious hook, but an ordinary dialog does not pause the activity beneath it, so closing the confirmation dialog would not trigger it. `onWindowFocusChanged` with `hasFocus` true covers both a return from another screen and a dismissed dialog, so one hook is enough. `initView` still refreshes once itself, so the first frame is already right and does not wait for focus.

A login could also end while the page has focus the whole time, and no focus event follows from that. To cover it, the tap handler refreshes again before showing anything: if there is no login, the row disappears and no dialog opens. `logout` makes the same check first and returns if the login is gone. With a login present, its three steps run in the same order as before. A login listener would react sooner, but nothing in this code shows that one is available, and I do not want to guess at it.

Take a logged-in user who taps cancel-service twice in quick succession, the second tap counting as fast. Under the present lines `showPrivacyDialog` is called twice. Under the new ones the first tap passes the check, `refreshCancelService` returns true and the dialog is requested; the second tap returns from `openRow` before the action runs. For the privacy row, the same two taps give one page and one "120110" event both now and afterwards.

Now take a page created while logged in, with `isLoggedIn()` turning false while another screen covers it. At present both views stay `View.VISIBLE` on return, and confirming passes whatever access token remains to `viewModel.logout`. With the new lines, regaining focus sets both to `View.GONE`. In the opposite case, a page created while logged out and returned to after a login, the row now appears, where before it stayed hidden until the page was created again.

One side effect deserves care. `isFastClick()` takes no argument, so it cannot tell one row from another, and the cancel-service row now joins that shared check. A tap on it immediately after a tap on another row is probably dropped too. The other five rows already live with that among themselves, so I accept it as the consistent outcome. Logging out is probably not instantaneous either: if the state is still true when the dialog closes, the row stays until the next focus or tap, and that later check corrects it.

Tests should pin down the cancel-service row first: a fast second tap requests no second dialog, regaining focus after the login state flips changes both views together, and neither a tap nor a confirmation without a login reaches the logout calls. Alongside that, each of the four tracked rows should record its own id once per accepted tap and nothing for a suppressed one, while the permission-usage row opens its list and records nothing. The settings page opens this activity by its class alone, so that entry needs no change.

@@ -2,9 +2,9 @@
  * Shows the About page: the app version, a rounded card and rows that open the privacy policy, the
  * service agreement, the third-party SDK list, the permission-usage list and the
  * personal-information list. onCreate inflates the layout and calls initView, which wires each row
- * to a private click handler. Most handlers drop rapid repeat taps and record a click event after
- * navigating. The cancel-service row is shown only to a logged-in user, and confirming it logs out
- * through MeSettingViewModel and the school bridge.
+ * to a click handler. Every handler goes through openRow, which drops rapid repeat taps and records
+ * the row's click event, if it has one, after navigating. The cancel-service row follows the
+ * current login state, and confirming it logs out through MeSettingViewModel and the school bridge.
  */
 package com.huawei.android.klt.me.activity;
 
@@ -38,6 +38,10 @@
  * 关于页
  */
 public class KltAboutActivity extends BaseMvvmActivity {
+    // Both are shown only while a user is logged in; refreshCancelService keeps them in step.
+    private View cancelServiceLine;
+    private View cancelServiceRow;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,29 @@
         // initView must run after setContentView, because every findViewById call in it depends on
         // the inflated layout.
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when another screen or a dialog closes, and the login state may have
+        // changed in the meantime.
+        if (hasFocus) {
+            refreshCancelService();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel-service row and its divider to match the current login state.
+     *
+     * @return whether a user is logged in
+     */
+    private boolean refreshCancelService() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        cancelServiceLine.setVisibility(visibility);
+        cancelServiceRow.setVisibility(visibility);
+        return loggedIn;
     }
 
     public final void initView() {
@@ -66,43 +93,62 @@
 
         privacyRl.setOnClickListener(this::onPrivacyClick);
         serviceRl.setOnClickListener(this::onServiceClick);
-        // The login state is read once, at creation, so the divider and the cancel-service row
-        // keep their visibility even if the login state changes while the page is open.
-        findViewById(R.id.me_about_cancel_service_line).setVisibility(LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.me_about_cancel_service_rl).setVisibility(LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.me_about_cancel_service_rl).setOnClickListener(this::onCancelServiceClick);
+        cancelServiceLine = findViewById(R.id.me_about_cancel_service_line);
+        cancelServiceRow = findViewById(R.id.me_about_cancel_service_rl);
+        cancelServiceRow.setOnClickListener(this::onCancelServiceClick);
+        // Makes the first frame right; onWindowFocusChanged keeps the row current afterwards.
+        refreshCancelService();
         thirdListRl.setOnClickListener(this::onThirdPartInfoClick);
         userInfoRl.setOnClickListener(this::onUserInfoClick);
         permissionList.setOnClickListener(this::onPermissionListClick);
     }
 
-    private void onPrivacyClick(View view) {
+    /**
+     * Handles a tap on any row of the page.
+     *
+     * @param view    the tapped row
+     * @param eventId the click event to record, or null for a row that records none
+     * @param action  opens whatever the row leads to
+     */
+    private void openRow(View view, @Nullable String eventId, Runnable action) {
         // isFastClick returns true for a tap that comes too soon after the previous one, and the
-        // handler then returns before opening anything or tracking.
+        // tap is then dropped before opening anything or tracking.
         if (ClickUtils.isFastClick()) {
             return;
         }
-        KltWebUtils.openWebPage(this, ResourceStrings.getPrivacyUrl(), false, false);
-        // The click is tracked only after the page has been asked to open, so a suppressed fast
-        // click records no event.
-        EventTracker2.getInstance().trackClick("120110", view);
+        action.run();
+        // The click is tracked only after the action has run, so a suppressed fast click records
+        // no event.
+        if (eventId != null) {
+            EventTracker2.getInstance().trackClick(eventId, view);
+        }
+    }
+
+    private void onPrivacyClick(View view) {
+        openRow(view, "120110",
+                () -> KltWebUtils.openWebPage(this, ResourceStrings.getPrivacyUrl(), false, false));
     }
 
     private void onServiceClick(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        KltWebUtils.openWebPage(this, ResourceStrings.getServiceUrl(), false, false);
-        EventTracker2.getInstance().trackClick("120111", view);
+        openRow(view, "120111",
+                () -> KltWebUtils.openWebPage(this, ResourceStrings.getServiceUrl(), false, false));
     }
 
     private void onCancelServiceClick(View view) {
-        // Has no fast-click guard; logout is passed as the dialog's button listener rather than
-        // being called directly.
-        PrivacyDialogHelper.showPrivacyDialog(this, this::logout);
+        openRow(view, null, () -> {
+            // The login may have ended since the row was last refreshed. logout is passed as the
+            // dialog's button listener rather than being called directly.
+            if (refreshCancelService()) {
+                PrivacyDialogHelper.showPrivacyDialog(this, this::logout);
+            }
+        });
     }
 
     private void logout(DialogInterface dialogInterface, int i) {
+        // The login may have ended while the dialog was open, which leaves nothing to log out of.
+        if (!refreshCancelService()) {
+            return;
+        }
         // Notifies the switch state as false, asks the server to log out with the current access
         // token, then logs out of the school bridge silently, in that order.
         SwitchNotifier.notifyState(false);
@@ -115,32 +161,19 @@
      * 三方sdk的点击
      */
     public final void onThirdPartInfoClick(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        // Opens the third-party SDK list through OpenHelper; the click is recorded under its own
-        // event id.
-        OpenHelper.openThirdSdkList(this);
-        EventTracker2.getInstance().trackClick("05110210", view);
+        openRow(view, "05110210", () -> OpenHelper.openThirdSdkList(this));
     }
 
     private void onPermissionListClick(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        // Unlike the other rows, the permission-usage row records no click event.
-        OpenHelper.openPermissionUsageList(this);
+        // Like the cancel-service row, the permission-usage row records no click event.
+        openRow(view, null, () -> OpenHelper.openPermissionUsageList(this));
     }
 
     /**
      * 用户信息收集清单的点击
      */
     public final void onUserInfoClick(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        OpenHelper.openPersonalInfo(this);
-        EventTracker2.getInstance().trackClick("05110211", view);
+        openRow(view, "05110211", () -> OpenHelper.openPersonalInfo(this));
     }
 
     /**
